Every shot on target ends up in the net. While a shot is fast, nobody is allowed to take the free ball, and that includes the keeper it is heading at. The keepers just drift between the ball and the middle of their goal and never react to a shot. A strike aimed anywhere between the posts scores for both the user and the computer, so the shot bar decides goals almost alone.

Keepers should react to a shot at their goal. They should sometimes catch it, sometimes push it away or round the post for a corner, and sometimes be beaten. How close the shot passes them should decide which.

Today a shot sets the static flag `shot`, and the free-ball `take()` returns at once while `shot` holds and the summed speed `abs(s[4]) + abs(s[5])` is over 60. The field's own comment says it plainly: a shot on target scores. Nothing looks at the defending keeper while the ball travels. The `keeper()` method only keeps him between the ball and the middle of his goal, at `ownY(t, 600)`, clamped to `postL + 200` .. `postR - 200`. So once the ball leaves the boot on target, it runs on until `moveBall` sees it cross the goal line between the posts and below `bar`, and calls a goal.

The user's shots are aimed somewhere between `postL + 250` and `postR - 250` when the bar lands in range. The computer's shots go on target 35% of the time. With no save possible, each on-target shot is a goal. That makes scoring almost a coin flip on the bar and leaves the keepers as decoration.

The fix has two halves. The keeper has to move toward the shot, and he has to get one chance to stop it.

For the movement, `keeper()` learns whether a fast shot by the other side is heading at his own goal. He can tell from the velocity's sign against his goal line, `ownY(t, 0)`, together with the last toucher's team. When it is, he goes to where the ball's path meets that line, `s[0] + s[4] * (ownY(t, 0) - s[1]) / s[5]`. That x is clamped between the posts, so he does not chase a shot going well wide. His y target is `ownY(t, 400)`, a step off his usual 600. His speed is a new constant `dive` of 48, only a little faster than his usual 40. If he crossed at 90 he would reach nearly every shot, because a strike from 7000 away takes about two dozen ticks at 300 a tick. At 48 he covers roughly 1000 across in that time, so placement still matters.

For the chance, I considered checking distance on the first tick the ball comes within range. The ball moves 300 a tick, though, so that first sample lands somewhere between 200 and 500 from him. He would almost never be "close" even when the shot comes straight at him. Instead I judge the tick on which the ball passes level with him.

`moveBall` already keeps the ball's previous spot in `px`, `py`, so I hand those to the free-ball method, which becomes `take(px, py)`. It is private and only called there, so no other file is affected. The ball passes level with him when `py < ky` differs from `s[1] < ky`. In that case `s[1] != py`, so the division is safe. At that tick I interpolate the x where the path crossed his y and take `d`, the lateral distance to his x. This gives exactly one roll per shot, because his y hardly moves compared with the ball's 300 a tick.

The odds fall with that distance. There is no save at all from `reach` (500) outward. Inside it, he succeeds when `random(100) < 95 - d * 85 / reach`. Within `hold` (200) a success means he holds the ball through the existing `take(k)`. Further out he can only parry.

Take a shot that passes 100 from him. The chance is 95 - 17 = 78, and a success is a catch. Then `take(k)` makes him the holder and `pinBall` lifts the ball to 300. His existing branch stands for 40 ticks and clears it upfield, and `tackle()` already leaves a keeper holder alone.

Now a shot that passes 300 from him. The chance is 95 - 51 = 44, and a success is a parry. Under the present code both of these shots simply score.

The parry either sends the ball back out, or on toward the line and wide. Back out means `s[5]` is reversed at a third and `s[4]` is halved with a random nudge. Wide means the sideways speed becomes 240 and the speed toward the line drops to 60. Its sign is kept, and the direction is away from the middle, based on the ball's x against `cx`. That four-to-one ratio matters. The keeper stands roughly 300 to 700 from his line, so before the ball reaches the line it moves 1200 or more sideways. That is more than the 1024 from the middle to a post, so it crosses wide even from dead centre. Ground friction scales both components by 31/32, so the ratio holds.

Either way `shot` is cleared, `DataTable.lastBall` becomes the keeper, and `kickCooldown` is set to 10. The existing skip then keeps him from grabbing his own parry at once, and anyone else can pick it up under the normal rules. When a wide parry crosses the goal line, `moveBall`'s existing logic does the right thing with no change. The last toucher is the keeper, who is not on the attacking side, so the line event is the corner (4096) for the attackers. A rebound that runs over a touch line is a throw-in the same way.

The rest of `take` keeps its behaviour. The old single check `s[2] > 250 || shot && fast` splits into a fast-shot test, which goes to the save and returns, followed by the height test. So a slow or non-shot ball is handled exactly as before, and a fast shot is still taken by no outfield player. The save also requires `s[2] < bar`. A shot's own lift keeps it well under that, but a keeper should not claim a ball above the crossbar.

For the look of it, a saving keeper is set to animation 4 and `k[5] = 12`. This mirrors how `kick()` holds the kicking pose, so `stand()` does not snap him back on the next tick. I reuse 4 because it is the keeper animation this file already uses for movement. I do not assume any other number exists in the renderer.

Some edge cases. The keeper's own team can never "save" its own shot, because `save` picks the keeper of the side opposite the last toucher, and `shotAt` rejects a shot by the keeper's side. After a goal, `event` stops the ball, so `fastShot()` turns false and the keeper goes back to his normal spot. If the keeper has drifted very close to his line and the ball crosses his level and the goal line in the same tick, the goal branch in `moveBall` comes first and he gets no chance. That is acceptable, since he targets 400 out and normally stands at 600. A wide shot still triggers the dive, clamped to the posts. If its path passes within reach he may touch it, which reads as a keeper tipping a shot that was going just wide.

The comments that become false need updating: the class header's summary of what is played, the `shot` field's comment, and the docs of `keeper()` and the free-ball `take`. I add the three tuning values as constants next to the post and bar constants, in the same one-line style.

A test should pin down a few things. A shot whose path passes level with the keeper at `d` of 0 is saved at least 95% of the time, and at 500 or more it is never saved. Every save under `hold` leaves `DataTable.ball` on the keeper. A wide parry from x = `cx` with the keeper 400 off his line ends in phase 4 with `nextPhase` 4096 for the shooting side, not a goal. Finally, a slow loose ball is still taken by the nearest player within 260 exactly as before.

@@ -5,7 +5,8 @@
  * a goal, the ball out over a touch line or a goal line), 8 the end of a period (subStep 0 half
  * time, 1 full time), 16 / 2048 / 4096 a throw-in, goal kick or corner taken by heldPos, and
  * 1073741824 the result. Fouls, cards, free kicks, penalties and substitutions are not played, so
- * their fields keep their defaults.
+ * their fields keep their defaults. A keeper dives across to a shot at his goal and may hold it,
+ * push it away or be beaten.
  */
 final class IntroController {
     public static int phase;
@@ -47,6 +48,8 @@
 
     private static final int width = 16942, length = 32015, cx = 8471, cy = 16007;
     private static final int postL = 7447, postR = 9495, bar = 800;
+    /** A keeper's reach across a shot's path, the part of it where he holds the ball, his dive's speed. */
+    private static final int reach = 500, hold = 200, dive = 48;
     private static final int goal = 16777216, out = 67108864, line = 268435456;
     private static final int fullTime = 1073741824;
     private static final int period = 45;
@@ -63,7 +66,10 @@
     private static int lastKeys;
     private static int kickCooldown;
     private static int tackleCooldown;
-    /** The free ball is a shot: nobody takes it while it is fast, so a shot on target scores. */
+    /**
+     * The free ball is a shot: while it is fast only the keeper it heads at may stop it, once, as it
+     * passes level with him; a shot on target that beats him scores.
+     */
     private static boolean shot;
     private static int barDir;
     /** The restart that follows the current event: phase, side and spot. */
@@ -269,7 +275,10 @@
         }
     }
 
-    /** A keeper keeps between the ball and the middle of his goal; holding the ball he clears it. */
+    /**
+     * A keeper keeps between the ball and the middle of his goal; when a shot heads at his goal he
+     * dives across to where it will cross the line; holding the ball he clears it.
+     */
     private static void keeper(int[] p) {
         int t = team(p);
         if (p == DataTable.ball) {
@@ -282,6 +291,10 @@
             return;
         }
         p[6] = 0;
+        if (shotAt(t)) {
+            goTo(p, TrigMath.max(postL, TrigMath.min(crossingX(t), postR)), ownY(t, 400), dive);
+            return;
+        }
         goTo(p, TrigMath.max(postL + 200, TrigMath.min(cx + (DataTable.state[0] - cx) / 4, postR - 200)), ownY(t, 600), 40);
     }
 
@@ -500,7 +513,7 @@
         } else if (s[0] < 0 || s[0] > width) {
             event(out, 0, 16, team(DataTable.lastBall) ^ 1, s[0] < 0 ? 100 : width - 100, TrigMath.max(300, TrigMath.min(s[1], length - 300)));
         } else if (DataTable.ball == null) {
-            take();
+            take(px, py);
         }
     }
 
@@ -526,15 +539,76 @@
         }
     }
 
-    /** A free ball low enough goes to the nearest player within reach, save a fast shot. */
-    private static void take() {
+    /**
+     * A free ball low enough goes to the nearest player within reach. A fast shot goes to nobody but
+     * the keeper it heads at, who gets his chance on the tick it passes level with him, on its way
+     * from (px, py) to where it is now.
+     */
+    private static void take(int px, int py) {
         int[] s = DataTable.state;
-        if (s[2] > 250 || shot && TrigMath.abs(s[4]) + TrigMath.abs(s[5]) > 60) return;
+        if (fastShot()) {
+            save(px, py);
+            return;
+        }
+        if (s[2] > 250) return;
         int[] skip = kickCooldown == 0 ? null : DataTable.lastBall;
         int[] best = nearest(0, 0, s[0], s[1], skip);
         int[] other = nearest(1, 0, s[0], s[1], skip);
         if (dist(other[0] - s[0], other[1] - s[1]) < dist(best[0] - s[0], best[1] - s[1])) best = other;
         if (dist(best[0] - s[0], best[1] - s[1]) < 260) take(best);
+    }
+
+    /**
+     * The keeper's chance at a shot: the nearer its path passes him the likelier he gets to it. Close
+     * to his body he holds it; further out he can only push it away.
+     */
+    private static void save(int px, int py) {
+        int[] s = DataTable.state;
+        int t = team(DataTable.lastBall) ^ 1;
+        int[] k = DataTable.players[t][0];
+        int ky = k[1];
+        if (!shotAt(t) || s[2] >= bar || py < ky == s[1] < ky) return;
+        int d = TrigMath.abs(px + (s[0] - px) * (ky - py) / (s[1] - py) - k[0]);
+        if (d >= reach || random(100) >= 95 - d * 85 / reach) return;
+        setAnim(k, 4);
+        k[5] = 12;
+        if (d < hold) take(k);
+        else parry(k);
+    }
+
+    /** Pushes a shot away: round the post for a corner, or back out into play. */
+    private static void parry(int[] k) {
+        int[] s = DataTable.state;
+        int side = s[0] < cx ? -1 : 1;
+        if (random(2) == 0) {
+            // On toward the line at a quarter of the sideways pace, so it crosses wide of the posts.
+            s[4] = side * 240;
+            s[5] = s[5] > 0 ? 60 : -60;
+        } else {
+            s[4] = s[4] / 2 + side * random(100);
+            s[5] = -s[5] / 3;
+        }
+        s[6] = 6;
+        shot = false;
+        DataTable.lastBall = k;
+        kickCooldown = 10;
+    }
+
+    /** Whether a fast shot by the other side is heading at team t's goal. */
+    private static boolean shotAt(int t) {
+        int[] s = DataTable.state;
+        if (DataTable.ball != null || !fastShot() || team(DataTable.lastBall) == t) return false;
+        return ownY(t, 0) == 0 ? s[5] < 0 : s[5] > 0;
+    }
+
+    private static boolean fastShot() {
+        return shot && TrigMath.abs(DataTable.state[4]) + TrigMath.abs(DataTable.state[5]) > 60;
+    }
+
+    /** The x where the ball's path meets team t's goal line; the ball must be moving toward it. */
+    private static int crossingX(int t) {
+        int[] s = DataTable.state;
+        return s[0] + s[4] * (ownY(t, 0) - s[1]) / s[5];
     }
 
     private static void stop() {
